CircleConnectView repeats the same work in several places. The paint colours for the "valid" and "crossing" states are set up once in init and again in both branches of setFillColor. Those branches differ in more than colour, and there is a stray setStyle line that only a comment explains. Both touch paths build a Point by hand and repeat the check, recolour and redraw steps. CheckArae reports to the listener from two branches, and onDraw spells out the same drawLine call twice. Each appearance and each post-edit step should be defined once. Nothing on screen or at the listener may change.

The view keeps two paints in step with one flag, m_IsInvalidArea. At present that logic is written three times. init creates fillPaint and linePaint with blue colours. It then calls setStyle(FILL) on the fill, and a second setStyle(FILL_AND_STROKE) on the fill sits between two linePaint lines, where it reads like a linePaint setting. setFillColor repeats this pattern in both branches. Each branch sets the fill colour, sets the style to FILL, sets a line colour, sets the fill style again to FILL_AND_STROKE, and sets the line width to 5. The comments exist only to explain why the first setStyle in each branch has no effect. Code that needs a comment to say it does nothing is a sign it should be reduced to what it really does.

The two branches are also not symmetric. The valid branch builds a new linePaint with new Paint(), and the invalid branch reuses the existing object. Before I merge them I need to know whether this difference can be seen. linePaint only ever gets a colour and a stroke width, in init and in setFillColor. A fresh Paint with those two values set draws the same as the reused Paint with the same two values. Its style stays at the default in both cases, because no setStyle is ever applied to linePaint. So the branches can share one body that takes the two colour resources, with red_transparent and red for the crossing state and blue_transparent and blue_liner for the valid one. That shared body sets the fill colour, sets the fill style once to FILL_AND_STROKE, sets the line colour and sets the line width to 5. The result is the final state each branch reaches today. The fill keeps its default stroke width, as it does now.

Once setFillColor is the single place that defines colours, init no longer needs its own copy. At that point m_IsInvalidArea is false, since the field starts that way, and m_context is assigned in both constructors before init runs. init can therefore create the two Paint objects and call setFillColor. That yields the blue fill with FILL_AND_STROKE and the blue 5 px line, which is what the current lines produce. I leave circlePaint and textPaint alone. They do not depend on the flag and are set up only once.

The second duplication is in onTouchEvent. ACTION_DOWN and ACTION_MOVE each create a Point, set X, Y and the number, store it, and then call CheckArae, setFillColor and invalidate in that order. I plan a small factory that returns a numbered Point and a private step that runs the check, recolour and redraw sequence. The order of those three calls matters. setFillColor reads the flag that CheckArae has just written, and the redraw has to come after both. Putting them behind one name makes it impossible for a later change to the touch handling to reorder or drop one of them in only one branch.

In the add path there is a subtle point about the number. Today pointNum is computed as points.size() + 1 before points.add is called. If I write points.add(createPoint(x, y, points.size() + 1)), Java evaluates the argument fully before add runs, so the number is still taken from the old size. The coordinates change from event.getX() and event.getY() to the locals x and y, but those locals were read from the same event at the top of the method, so the values are identical. In the move path the number remains m_s32Move + 1 and the index remains m_s32Move. The bounds check around it stays as it is.

Here is a worked example. Suppose two points exist and the user taps at (100, 200) with no vertex within touchTolerance. Today the code builds a Point numbered 3 at (100, 200) and appends it. CheckArae does nothing because size 3 is not greater than 3, setFillColor leaves the paints blue, and the view is invalidated. With the new code the same Point is created with the same number and appended, and the same three steps follow in the same order.

The third duplication is in CheckArae. For every pair of edges, the present code sets the flag and calls m_callBackListener.onCallBack(1, 1, flag) in both branches. The only difference is that the crossing branch returns afterwards. I can assign the result of isSegmentsIntersect to m_IsInvalidArea, report it once, and return if it is true. The observable sequence is the same: a report for every pair up to and including the first crossing, and no report after it. This quirk of reporting many times per check is left as it is on purpose, because a listener may depend on it, and I am changing structure here, not behaviour. The comment above the test needs rewording so that it describes the single assignment instead of two branches.

To confirm that the reporting pattern is unchanged, take two inputs. For a convex square of four vertices, the loops test the pairs (edge 0, edge 2), (edge 0, edge 3) and (edge 1, edge 3). None of them crosses. The pair (0, 3) shares vertex 0, and that gives a zero product, which the strict test rejects. So the listener is called three times with false, both now and after the refactor. For the bowtie (0,0), (100,100), (100,0), (0,100), the first pair tests edge (0,0)–(100,100) against edge (100,0)–(0,100). d1 is -10000 and d2 is 10000, d3 is 10000 and d4 is -10000. Both products are negative, so the flag becomes true, one report is sent, and the scan stops. The new lines produce exactly that.

In onDraw, the edge from the predecessor and the closing edge are drawn by the same long drawLine call with different endpoints. A small drawEdge helper that takes two Points and uses linePaint removes the repetition. I keep the argument order as it is, predecessor to current and first to current, even though a line looks the same in either direction.

One alternative the code suggests is to reuse the fill Path for the edges and draw it once with linePaint. I am not doing that, because it changes the stacking order. Today each edge is drawn inside the loop, after the circle of its earlier endpoint and before the circle of its later one. The line therefore covers part of one circle and sits under the next. A single path stroke drawn after the loop would cover every circle and its number. That is a visible change, and this work must not make one.

I also considered folding setFillColor into CheckArae, since the recolour always follows the check. But CheckArae is public and returns early for fewer than four points. Mixing the two would either change when colours update for small polygons or make a public method responsible for painting. Keeping them as separate calls behind the private post-edit step avoids both problems. The names other code uses are unchanged: setCallBackListener, resetPoint, getPoints, setinitData and CheckArae. The activity calls resetPoint, getPoints and setinitData, and the test drives onTouchEvent with ACTION_DOWN, so their behaviour has to stay exactly the same.

Several edge cases follow from this. resetPoint still clears the flag without recolouring, so its comment about paints keeping their last colours is still accurate. setinitData still appends without checking. For three or fewer points, CheckArae still leaves the flag alone. setFillColor then reapplies whatever state the flag already holds, which is what happens today. The only change to object identity is that linePaint is no longer replaced on a return to the valid state. The field is private and nothing outside the view holds a reference to it.

A test should check that after the bowtie is built the listener has received true and the line and fill use the red resources. It should then check that dragging a vertex to untangle the shape brings back the blue colours with a 5 px line width. It should also check that a fifth tap near an existing vertex still adds nothing. Finally, it should record the sequence of listener calls for the square case, three reports of false, so that this behaviour is pinned down before and after the refactor.

@@ -60,26 +60,23 @@
         m_maxY =getDefaultSize(0,heightMeasureSpec);
     }
     /**
-     * In both branches the fill ends as FILL_AND_STROKE, because the second setStyle call on
-     * fillPaint overrides the first.
+     * Colours the fill and the edges for the current m_IsInvalidArea: red when edges cross, blue
+     * otherwise. The fill is always FILL_AND_STROKE and the edges are 5 px wide.
      */
     private void setFillColor(){
         if(m_IsInvalidArea){
-            fillPaint.setColor(m_context.getColor(R.color.red_transparent));
-            fillPaint.setStyle(Paint.Style.FILL);
-
-            linePaint.setColor(m_context.getColor(R.color.red));
-            fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            linePaint.setStrokeWidth(5.f);
+            applyAreaColors(R.color.red_transparent, R.color.red);
         }else {
-            fillPaint.setColor(m_context.getColor(R.color.blue_transparent));
-            fillPaint.setStyle(Paint.Style.FILL);
-
-            linePaint = new Paint();
-            linePaint.setColor(m_context.getColor(R.color.blue_liner));
-            fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            linePaint.setStrokeWidth(5.f);
-        }
+            applyAreaColors(R.color.blue_transparent, R.color.blue_liner);
+        }
+    }
+
+    private void applyAreaColors(int fillColorRes, int lineColorRes){
+        fillPaint.setColor(m_context.getColor(fillColorRes));
+        fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        linePaint.setColor(m_context.getColor(lineColorRes));
+        linePaint.setStrokeWidth(5.f);
     }
 
     private void init() {
@@ -90,15 +87,9 @@
         circlePaint.setStyle(Paint.Style.FILL);
 
         fillPaint = new Paint();
-        fillPaint.setColor(m_context.getColor(R.color.blue_transparent));
-        fillPaint.setStyle(Paint.Style.FILL);
-
         linePaint = new Paint();
-        linePaint.setColor(m_context.getColor(R.color.blue_liner));
-        // This sets fillPaint, not linePaint, so the fill's final style is FILL_AND_STROKE and
-        // linePaint keeps its default style.
-        fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        linePaint.setStrokeWidth(5.f);
+        // m_IsInvalidArea starts false, so this gives the blue fill and edges.
+        setFillColor();
 
         textPaint = new Paint();
         textPaint.setColor(m_context.getColor(R.color.white));
@@ -135,11 +126,10 @@
             Point currentPoint = points.get(i);
             Point lastPoint = i > 0 ? points.get(i - 1) : null;
             if (lastPoint != null) {
-               canvas.drawLine(lastPoint.getPointX(), lastPoint.getPointY(), currentPoint.getPointX(), currentPoint.getPointY(), linePaint);
+                drawEdge(canvas, lastPoint, currentPoint);
             }
             if(points.size() >= 3 && i == points.size() - 1){
-                Point firstPoint = points.get(0);
-                canvas.drawLine(firstPoint.getPointX(), firstPoint.getPointY(), currentPoint.getPointX(), currentPoint.getPointY(), linePaint);
+                drawEdge(canvas, points.get(0), currentPoint);
             }
             canvas.drawCircle(currentPoint.getPointX(), currentPoint.getPointY(), m_radiu, circlePaint);
             // A baseline a quarter of the text size below the centre, 10 px for size 40, roughly
@@ -174,15 +164,8 @@
                 // A press adds a vertex only when fewer than eight exist and none lies within
                 // touchTolerance. Numbers run 1 to 8 in insertion order.
                 if(points.size() < 8 &&  m_s32Move == -1) {
-                    int pointNum = points.size() + 1;
-                    Point point = new Point();
-                    point.setPointX(event.getX());
-                    point.setPointY(event.getY());
-                    point.setPointNum(pointNum);
-                    points.add(point);
-                    CheckArae();
-                    setFillColor();
-                    invalidate();
+                    points.add(createPoint(x, y, points.size() + 1));
+                    onPointsEdited();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -190,14 +173,8 @@
                     // Moves outside the open measured bounds are ignored. The replacement keeps
                     // number index + 1, which matches the numbering from insertion.
                     if (x > 0 && y > 0 && x < m_maxX && y < m_maxY) {
-                        Point point = new Point();
-                        point.setPointX(x);
-                        point.setPointY(y);
-                        point.setPointNum(m_s32Move + 1);
-                        points.set(m_s32Move, point);
-                        CheckArae();
-                        setFillColor();
-                        invalidate();
+                        points.set(m_s32Move, createPoint(x, y, m_s32Move + 1));
+                        onPointsEdited();
                     }
                 }
                 break;
@@ -219,16 +196,12 @@
                 for (int j = i + 2; j < points.size(); j++) {
                     Point b1 = points.get(j);
                     Point b2 = points.get((j + 1) % points.size());
-                    // The first crossing pair stops the scan with the flag true. Each non-crossing
-                    // pair before it sets false and calls the listener again, so one check can
-                    // report many times.
-                    if (isSegmentsIntersect(a1, a2, b1, b2)) {
-                        m_IsInvalidArea = true;
-                        m_callBackListener.onCallBack(1,1,m_IsInvalidArea);
+                    // Every pair sets the flag and reports it, so one check can report many
+                    // times; the first crossing pair stops the scan with the flag true.
+                    m_IsInvalidArea = isSegmentsIntersect(a1, a2, b1, b2);
+                    m_callBackListener.onCallBack(1,1,m_IsInvalidArea);
+                    if (m_IsInvalidArea) {
                         return;
-                    }else {
-                        m_IsInvalidArea = false;
-                        m_callBackListener.onCallBack(1,1,m_IsInvalidArea);
                     }
                 }
             }
@@ -261,6 +234,28 @@
         return m_s32Num;
     }
 
+    private Point createPoint(float x, float y, int pointNum) {
+        Point point = new Point();
+        point.setPointX(x);
+        point.setPointY(y);
+        point.setPointNum(pointNum);
+        return point;
+    }
+
+    /**
+     * Re-checks the outline after a vertex was added or moved, recolours the paints from the
+     * result and schedules a redraw.
+     */
+    private void onPointsEdited() {
+        CheckArae();
+        setFillColor();
+        invalidate();
+    }
+
+    private void drawEdge(Canvas canvas, Point from, Point to) {
+        canvas.drawLine(from.getPointX(), from.getPointY(), to.getPointX(), to.getPointY(), linePaint);
+    }
+
     public  void  setCallBackListener(CallBackListenerOther callBackListener)
     {
         m_callBackListener = callBackListener;
